Downloading a large clip from the camera loses everything when the connection hiccups. A read error part-way through, or a stream that ends before the announced length, makes the task delete the partial file and report failure, so the user has to start again from zero. A connection that simply stalls is worse: the read never returns, and the queue behind it waits forever.

When the size is known, a broken transfer should recover by itself. It should pick up from the bytes already saved, try a few times, and only then give up as it does today. A stall should count as a break.

Today `run()` opens one HttpURLConnection with a 30 second connect timeout and no read timeout. It reads the body in 2 MiB chunks into `_localPath + ".tmp"` until `is.read` returns 0 or less, or until `_isCancel` is set. Any IOException thrown inside that loop falls straight through to the outer `catch (Exception e)`, which records ERROR_UNKNOWN. The finally block then sees that the file length does not match `totalSize`, deletes the file and calls `onFinishDownload(null, ERROR_UNKNOWN)`. A stream that ends early without an exception has the same result, only through the length check. So a single dropped packet on a Wi-Fi link to a camera throws away every byte already transferred.

The stall case comes from the missing `setReadTimeout`. Without it, a read on a connection that has gone quiet can block for as long as the socket stays open. The manager runs one task at a time and keeps the rest in a queue, so one frozen read holds up every later download as well. A read timeout turns that stall into an ordinary IOException, and that exception can then go through the same recovery path as any other break.

The recovery I want is a plain HTTP resume. The bytes already written are exactly `downSize`, because the loop only adds `n` after `os.write` succeeds. A new GET with `Range: bytes=<downSize>-` asks for the rest. If the server answers 206 and its Content-Range starts at that same offset, the new stream can be appended to the still-open `os`, and the loop carries on counting `downSize` and progress as if nothing had happened. The existing length check in finally then decides whether the result is whole, just as it does today. I do not need a second completeness test.

Another option the code seems to invite is to restart the whole download from byte 0 on failure. For multi-hundred-megabyte videos that wastes the transfer, and an unstable link may never finish one clean pass. A second option is to keep the `.tmp` file after a failure so that a later task can resume it. That changes what callers observe, because partial files would linger and the header promises that incomplete files are deleted. The `cancel()` path through the manager also expects a cancelled file to go away. Resuming inside the same `run()` keeps every external contract intact. The listener sees the same call order, a failure still ends with `onFinishDownload(null, error)`, and the `.tmp` file is still either renamed or deleted.

Resuming needs a known size. When `totalSize` is 0, the finally block treats the file as complete unless a cancel or error happened. With an unknown size, a server that quietly ignores the offset could leave a spliced file that nobody would catch. So the retry condition requires `totalSize > 0`. With an unknown size, a broken read is rethrown and fails exactly as now. For the same reason, a resumed reply is accepted only if it is a 206 whose Content-Range begins with `bytes <offset>-`. A 200 to a Range request means the server sent the whole file again, and appending that would corrupt the output. In that case the reconnect throws an IOException and uses up one attempt. After at most three such attempts the task fails just as it does today. There is one corner case. If the first stream ends before any byte arrives, the offset is 0, no Range header is sent, and a plain 200 is the right answer, so the check accepts 200 when the offset is 0.

For structure, I am moving the connection setup into a small `openConnection(offset)`. The first request and every resume then share the same connect timeout, the new read timeout, and the optional Range header. The first request calls it with 0, which sends no Range header, so apart from the read timeout the initial GET is unchanged. A separate static `acceptsResume(conn, offset)` holds the 206 and Content-Range rule. The copy loop becomes an outer `while (true)`. On each pass it reopens the stream if `is` is null, runs the unchanged inner read loop, and catches an IOException into a local `broken`. After that it decides whether to stop or resume. It stops when the stream ended cleanly with `downSize >= totalSize`, when the task is cancelled, when the size is unknown, or when MAX_RESUME is reached. If it stops with a pending `broken`, it rethrows it so the outer catch records ERROR_UNKNOWN as before. Otherwise it breaks and the normal end path runs.

Putting the reconnect inside the same try as the read matters. When the camera is briefly unreachable, `getResponseCode` on the new connection throws. Handled this way, that failure costs one attempt instead of killing the task while attempts remain. Before each resume the old stream is closed and the connection disconnected, and the thread sleeps RESUME_DELAY_MS. Then `_isCancel` is checked again, so a cancel that arrives during the pause ends the loop without another request. `Thread.sleep` can throw InterruptedException. That exception lands in the existing `catch (Exception e)` and becomes ERROR_UNKNOWN, which is a reasonable result if the manager's thread is interrupted.

Cancel behaviour stays the same. A cancel seen after a clean read breaks out of the loop. A cancel together with an exception rethrows the exception. In both cases the final `onProgress(..., true)` is skipped because of `!_isCancel`, and finally deletes the file. If resumes run out while the stream merely ended short, the loop breaks and the final progress report still fires. That matches today's truncated case, and the length check then deletes the file and reports ERROR_UNKNOWN.

Here is one example. Take a 104857600 byte file whose connection drops after 41943040 bytes. Today the IOException gives ERROR_UNKNOWN, the `.tmp` file is deleted, and `onFinishDownload(null, 1)` is called. With the new code the task waits two seconds and sends `Range: bytes=41943040-`. It receives a 206 with `Content-Range: bytes 41943040-104857599/104857600` and appends the remaining 62914560 bytes. Progress keeps climbing from 40, the file ends at 104857600 bytes, and it is renamed through `SJCamTools.replaceMOV`, scanned, and reported with error 0.

A second example is a server that ignores Range and answers 200 each time. The first resume is refused, the two retries that follow are refused the same way, and the last IOException is rethrown. The outcome matches today's failure: the file is deleted and error 1 is reported. The only difference is about six seconds of pauses. For a download with no Content-Length, a drop is rethrown immediately with no waiting.

The `downSize > totalSize` case, where the server sends more than it announced, counts as complete for loop purposes. It then fails the length check in finally exactly as it does now. The ENOSPC branch and the non-200 first response are untouched, because the new loop lives entirely inside the branch that already opened the file.

The comments have to follow the code. The header gains a description of the resume behaviour. The constants get short explanations. The finally comment about truncated files now says the file is deleted when the transfer was cancelled or is still short after its resumes ran out. The comment on the inner read loop is kept, reflowed for the deeper indentation.

Tests should pin down several behaviours against a local HTTP server. A connection reset in the middle of the body should produce a single complete file with error 0, and the Range offset requested should equal the bytes already written. A server answering 200 to Range requests should end in error 1 with no `.tmp` or final file left. An unknown length plus a reset should fail at once with no Range request. A cancel during the resume pause should make no further request and should delete the file. A stalled body should end in a resume after the read timeout rather than blocking forever. Progress values should rise steadily across a resume.

@@ -6,6 +6,11 @@
  * file's length is checked: an incomplete file is deleted, and a complete one is renamed and
  * handed to the media scanner. cancel() may be called from another thread and only sets a flag
  * that the copy loop checks.
+ *
+ * When the expected size is known, a transfer that breaks off (a read error, a read timeout, or a
+ * stream that ends short) is resumed from the bytes already written with an HTTP Range request,
+ * up to three times after a short pause. A reply that does not start at that byte counts as a
+ * failed attempt, so no foreign bytes are ever appended.
  */
 package com.lzx.camera.medialib.download;
 
@@ -29,6 +34,18 @@
      */
     public static final int ERROR_UNKNOWN = 1;
     public static final int ERROR_ENOSPC = 2;
+
+    /**
+     * A transfer that breaks off is resumed at most this many times, each after a pause, before
+     * the task gives up.
+     */
+    private static final int MAX_RESUME = 3;
+    private static final int RESUME_DELAY_MS = 2000;
+    /**
+     * A read that waits this long without data fails, so a stalled connection gets resumed
+     * instead of blocking the task for good.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private String _url;
     private String _localPath;
@@ -68,9 +85,7 @@
         int error = 0;
         try
         {
-            URL url = new URL(_url);
-            conn = (HttpURLConnection)url.openConnection();
-            conn.setConnectTimeout(30000);
+            conn = openConnection(0);
             // Only an HTTP 200 reply is read; any other status records ERROR_UNKNOWN and no file
             // is created.
             if (conn.getResponseCode() == 200)
@@ -101,18 +116,76 @@
                     byte[] buffer = new byte[2 * 1024 * 1024];
                     int n;
                     int progress = 0;
-                    // The loop stops at end of stream or on cancel. Cancel is tested after each
-                    // read, so the last chunk read after a cancel is dropped unwritten.
-                    while((n = is.read(buffer)) > 0 && !_isCancel)
+                    int resumes = 0;
+                    while (true)
                     {
-                        os.write(buffer, 0, n);
-                        downSize += n;
-                        // Percentage of the expected size, e.g. 1 MiB of 4 MiB gives round(25.0) =
-                        // 25. With no size known it stays 0.
-                        progress = totalSize > 0 ? Math.round( downSize * 1.0f / totalSize * 100) : 0;
-                        if (_listener != null && !_isCancel)
-                        {
-                            _listener.onProgress(_taskId, progress, downSize, totalSize, false);
+                        IOException broken = null;
+                        try
+                        {
+                            // After a break the stream is reopened at the first byte not yet
+                            // written, and the new bytes are appended to the same file.
+                            if (is == null)
+                            {
+                                conn = openConnection(downSize);
+                                if (!acceptsResume(conn, downSize))
+                                {
+                                    throw new IOException("no resume at byte " + downSize);
+                                }
+                                is = conn.getInputStream();
+                            }
+                            // The loop stops at end of stream or on cancel. Cancel is tested after
+                            // each read, so the last chunk read after a cancel is dropped unwritten.
+                            while((n = is.read(buffer)) > 0 && !_isCancel)
+                            {
+                                os.write(buffer, 0, n);
+                                downSize += n;
+                                // Percentage of the expected size, e.g. 1 MiB of 4 MiB gives
+                                // round(25.0) = 25. With no size known it stays 0.
+                                progress = totalSize > 0 ? Math.round( downSize * 1.0f / totalSize * 100) : 0;
+                                if (_listener != null && !_isCancel)
+                                {
+                                    _listener.onProgress(_taskId, progress, downSize, totalSize, false);
+                                }
+                            }
+                        }
+                        catch (IOException e)
+                        {
+                            broken = e;
+                        }
+                        // A failed read, or a stream that ends short of the expected size, is
+                        // resumed up to MAX_RESUME times. Without a known size nothing tells a
+                        // resumed file is whole, so such a transfer is never resumed.
+                        boolean complete = broken == null && downSize >= totalSize;
+                        if (complete || _isCancel || totalSize <= 0 || resumes >= MAX_RESUME)
+                        {
+                            if (broken != null)
+                            {
+                                throw broken;
+                            }
+                            break;
+                        }
+                        resumes++;
+                        if (broken != null)
+                        {
+                            broken.printStackTrace();
+                        }
+                        if (is != null)
+                        {
+                            try
+                            {
+                                is.close();
+                            }
+                            catch (IOException e)
+                            {
+                                e.printStackTrace();
+                            }
+                            is = null;
+                        }
+                        conn.disconnect();
+                        Thread.sleep(RESUME_DELAY_MS);
+                        if (_isCancel)
+                        {
+                            break;
                         }
                     }
                     // final progress report once the transfer has ended
@@ -167,8 +240,9 @@
             // receives.
             String savePath = null;
             File file = new File( _localPath + ".tmp" );
-            // A cancelled or truncated transfer leaves a shorter file, which is deleted. It
-            // reports ERROR_UNKNOWN unless an earlier error was already recorded. With no size
+            // A cancelled transfer, or one still short after its resumes ran out, leaves a shorter
+            // file, which is deleted. It reports ERROR_UNKNOWN unless an earlier error was already
+            // recorded. With no size
             // known, only a cancel or an error marks the file as incomplete.
             if (totalSize > 0 ? file.length() != totalSize : (_isCancel || error != 0))
             {
@@ -193,4 +267,39 @@
             }
         }
     }
+
+    /**
+     * Opens a GET for the task's URL. A non-zero offset asks for the bytes from that offset on.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException
+    {
+        URL url = new URL(_url);
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (offset > 0)
+        {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * A resumed reply is used only if it is a 206 whose Content-Range starts at the offset asked
+     * for; anything else would splice the wrong bytes onto the file. At offset 0 no range is
+     * asked for, so a plain 200 is the right answer.
+     */
+    private static boolean acceptsResume(HttpURLConnection conn, long offset) throws IOException
+    {
+        if (offset == 0)
+        {
+            return conn.getResponseCode() == 200;
+        }
+        if (conn.getResponseCode() != 206)
+        {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
 }
